On screens that opt in to connection handling, the offline snackbar disappears after the usual long timeout even though the device is still offline. Until the next connectivity broadcast or no-internet event, nothing on screen says the app is offline. Some screens depend on the network for everything they show and need the offline message to stay up until the connection is back.

Subclasses should be able to choose that behaviour. The default must stay exactly as it is. A message that stays up must not hold back snackbars on other screens while its activity is in the background.

Today the offline snackbar is built lazily in makeSureSnackbarForNoInternetConnectionIsAvailable with Snackbar.LENGTH_LONG. The comment there admits the consequence: the message hides itself after a while even when the connection is still down, and only the next connectivity check brings it back. setNoInternetMessageVisibility calls show() when the flag says offline and dismiss() otherwise. internetConnectionAvailabilityChanged passes the inverted receiver flag into it. So during a long outage the user sees the message briefly, then gets a screen that looks normal but cannot load anything.

The receiver only calls back when the state changes, so nothing triggers a second check while the device just stays offline. The snackbar returns only on a state flip, a NoInternetEvent, an authentication failure while the session is still valid, or the next onResume. For a screen whose whole content comes from the server, that gap is the awkward part.

I want an opt-in hook next to shouldHandleInternetConnectionState, in the same style: a protected boolean method returning false by default, which I will call shouldKeepNoInternetMessageUntilReconnected. Subclasses already opt in to connection handling by overriding a method like this, so a second one fits how the class is meant to be used. A constructor flag or a field would break that pattern. The hook only matters when shouldHandleInternetConnectionState also returns true, because setNoInternetMessageVisibility returns early otherwise and the snackbar is never built.

I could change the default to LENGTH_INDEFINITE for everyone, but that changes behaviour on every opted-in screen, which the task rules out. I could also re-show the snackbar from its dismissal callback while still offline. That would make it flicker, and it would fight the user's tap-to-dismiss. An indefinite duration is what the Snackbar API offers for exactly this case.

To keep the decision in one place I add a small private helper, getNoInternetMessageDuration, which maps the hook to LENGTH_INDEFINITE or LENGTH_LONG. The snackbar is created with that value. setNoInternetMessageVisibility also calls setDuration with it right before every show(). The snackbar is cached for the life of the activity, so without this re-application the choice would be frozen at the first build. A subclass whose answer depends on state that changes later would then be ignored. Calling setDuration on a snackbar that is already on screen and then show() again only resets its timeout, so repeated offline checks do not stack messages.

Dismissal when the connection returns already works. internetConnectionAvailabilityChanged(true) becomes setNoInternetMessageVisibility(false), which calls dismiss(). A persistent message therefore goes away on its own once the receiver reports connectivity. I will extend that method's comment to say this is how the kept message disappears. Tap-to-dismiss stays as it is. If the user taps it away while still offline, it stays gone until the next check, the same as the default case after a timeout. I update the tap comment to say so.

The part that needs care is pausing. The design library's SnackbarManager is, as far as I know, a process-wide singleton that shows one snackbar at a time. A snackbar with no timeout that is still "current" when its activity goes to the background would probably keep that slot. Snackbars that the next activity tries to show, such as the badge, export or push-notification snackbars, would then queue behind it. So in onPause, inside the existing shouldHandleInternetConnectionState branch right after unregistering the receiver, I dismiss the cached offline snackbar if it exists and the hook says to keep it. That dismissal is programmatic, so no tap listener runs. onResume already registers the receiver again and calls checkInternetConnectionState, so the message comes back on return if the device is still offline. Nothing is lost for the user.

I keep that pause-time dismissal limited to the persistent case on purpose. In the default case a LENGTH_LONG snackbar times out by itself, and dismissing it on pause would be a behaviour change nobody asked for. The check is placed inside the same shouldHandleInternetConnectionState condition that guards the receiver unregistering. That keeps the symmetry the onPause comment already demands, and it means subclasses that never opted in are untouched.

Example: a subclass returns true from both hooks and the device is offline at onResume. Today checkInternetConnectionState finds isNetworkAvailable false and calls setNoInternetMessageVisibility(true). The snackbar shows with LENGTH_LONG, hides after the long timeout, and nothing brings it back while the outage lasts. With the new behaviour the same call sets the duration to LENGTH_INDEFINITE before show(), and the message stays. When the receiver reports available=true, the flag is inverted to false and dismiss() removes it. If the user leaves the screen first, onPause dismisses it and the next onResume shows it again.

Example two: a subclass such as TripExportActivity overrides only shouldHandleInternetConnectionState. getNoInternetMessageDuration returns LENGTH_LONG. The snackbar is built and shown exactly as today, and the extra onPause check is false. Its behaviour is unchanged, and so is every subclass that does not opt in at all.

Edge cases: the cached snackbar may not exist yet when onPause runs, because it is only built on the first offline check. So the pause-time dismissal checks for null first. dismiss() on a snackbar that is built but not showing is harmless. The class header currently says nothing about how long the offline message stays, and the field noInternetNotification has no comment. I will extend the header with one sentence and add a short comment on the field, so both describe the new choice.

Other files are not affected. The only new protected member is additive, callers of checkInternetConnectionState and isNetworkAvailable keep their results, and shouldHandleInternetConnectionState keeps its default and meaning. No strings or resources are needed, since the text of the offline message does not change.

A test should pin down the following. With only shouldHandleInternetConnectionState overridden, the offline snackbar has LENGTH_LONG. With both hooks true, the snackbar shown after an offline check has LENGTH_INDEFINITE, it is dismissed when internetConnectionAvailabilityChanged(true) arrives, and it is dismissed by onPause. A subclass whose hook flips between shows gets the new duration on the next show. With the hook false, onPause leaves a showing offline snackbar alone.

@@ -5,8 +5,9 @@
  * the connectivity receiver; onPause undoes each of these, so the @Subscribe handlers only fire
  * while the activity is in the foreground. The badge, offline and push-notification snackbars are
  * built lazily, cached in fields and anchored to the container that
- * getIdentifierOfContainerForSnackbar returns. Subclasses must call setContentView(int) to get the
- * toolbar views and strings bound.
+ * getIdentifierOfContainerForSnackbar returns. The offline snackbar hides itself after a while
+ * unless the subclass asks for it to stay until the connection returns. Subclasses must call
+ * setContentView(int) to get the toolbar views and strings bound.
  */
 package com.lantalio.connectedcar.dependencyinjection;
 
@@ -99,6 +100,10 @@
      */
     private boolean hasBeenInitialized;
     private Snackbar badgeNotification;
+    /**
+     * Built once per activity; its duration is set again before every show, so it follows
+     * shouldKeepNoInternetMessageUntilReconnected even if that answer changes later.
+     */
     private Snackbar noInternetNotification;
     /**
      * While this field is non-null, a later push reuses the same snackbar with its first message.
@@ -192,6 +197,12 @@
 
         if (shouldHandleInternetConnectionState()) {
             internetReceiver.unregister(this);
+            // A snackbar without a timeout would keep its slot in the shared snackbar queue while
+            // this activity is in the background, holding back snackbars that other screens try to
+            // show. onResume checks the connection again and shows it anew if still offline.
+            if (noInternetNotification != null && shouldKeepNoInternetMessageUntilReconnected()) {
+                noInternetNotification.dismiss();
+            }
         }
     }
 
@@ -313,7 +324,8 @@
 
     /**
      * Callback from the connectivity receiver. It inverts the flag: available=false shows the
-     * offline snackbar. It has no effect unless the subclass opts in.
+     * offline snackbar. It has no effect unless the subclass opts in. available=true dismisses it,
+     * which is how a message kept until reconnection goes away.
      */
     @Override public void internetConnectionAvailabilityChanged(boolean internetConnectionAvailable) {
         this.setNoInternetMessageVisibility(!internetConnectionAvailable);
@@ -420,6 +432,24 @@
      */
     protected boolean shouldHandleInternetConnectionState() {
         return false;
+    }
+
+    /**
+     * Defaults to false, which lets the offline snackbar hide itself after a while like the other
+     * snackbars. Subclasses can return true to keep it on screen until the connection returns,
+     * the user taps it away or the activity pauses. It has no effect unless
+     * shouldHandleInternetConnectionState also returns true.
+     */
+    protected boolean shouldKeepNoInternetMessageUntilReconnected() {
+        return false;
+    }
+
+    /**
+     * Maps the subclass's choice to a snackbar duration for the offline message.
+     */
+    private int getNoInternetMessageDuration() {
+        return shouldKeepNoInternetMessageUntilReconnected()
+                ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
     }
 
     /**
@@ -493,13 +523,17 @@
             return noInternetNotification;
         }
 
-        // LENGTH_LONG means the offline message hides itself after a while even when the
-        // connection is still down; the next connectivity check shows it again.
+        // By default LENGTH_LONG means the offline message hides itself after a while even when
+        // the connection is still down; the next connectivity check shows it again. A subclass
+        // that keeps it until reconnection gets LENGTH_INDEFINITE instead. This is only the
+        // starting value, since setNoInternetMessageVisibility applies the duration before every
+        // show.
         noInternetNotification = Snackbar.make(findViewById(getIdentifierOfContainerForSnackbar()),
                 getResources().getString(R.string.error_offline_snackbar_title),
-                Snackbar.LENGTH_LONG);
-
-        // Tapping the offline snackbar dismisses it.
+                getNoInternetMessageDuration());
+
+        // Tapping the offline snackbar dismisses it, also when it would otherwise stay until
+        // reconnection; the next connectivity check shows it again while still offline.
         noInternetNotification.getView().setOnClickListener(v -> noInternetNotification.dismiss());
 
         return noInternetNotification;
@@ -587,6 +621,8 @@
                 showNoInternetMessage);
 
         if (showNoInternetMessage) {
+            // Applied on every show so the cached snackbar follows the subclass's current choice.
+            noInternetNotification.setDuration(getNoInternetMessageDuration());
             noInternetNotification.show();
         } else {
             noInternetNotification.dismiss();
